The device list tests only ever drag a row the full right-view width, so nothing checks that a short, accidental drag leaves a bound row closed. I want a case showing a small drag settles back shut while a full drag still opens it.

The swipe helper always slides a row by exactly the list's right-view width. It presses one pixel inside the list's right edge, moves left in 20 px steps while d <= r, and lifts at x - r. So every swipe in these tests is a complete one. The open case is well covered: an open row must scroll by getRightViewWidth(), and an unbound row must stay at 0. The other half of the gesture is never exercised. That is a bound row dragged only slightly, which the list should probably snap back to closed rather than leave half open or fully open.

I want the helper to take the distance as an option. The existing two-argument swipe becomes a thin overload that passes list(m).getRightViewWidth(), so every current caller gets exactly the same moves and lift as today. I prefer this to a separate short-swipe helper. That would duplicate the press, move and lift sequence and the row lookup, and the distance is the only thing that differs. The comment that promises a lift at exactly the right-view width has to be rewritten to say the lift is at the given distance, with the plain overload using the width.

With a distance of 20, the loop runs once. It makes one move to x - 20 and then lifts at x - 20. Today, for a width of 150, the moves reach 20 through 140 and the lift is at 150, and the row ends at scrollX 150. Under the new call with 20, the expected result is scrollX 0. Twenty pixels is far short of any plausible open threshold, which is probably some fraction of the width, so the assertion does not depend on the exact threshold. The same row is then swiped fully and must reach the right-view width. This guards against the short drag having broken the row's state, and against the test passing only because the row could never open.

The new case uses a single bound, online toilet named 马桶, so its row reads "马桶 在线". It follows the same signUp, cBindDevice and idle setup as the rename test. No existing assertion changes or loosens.

@@ -112,6 +112,20 @@
         assertFalse(((Dialog) ReflectionHelpers.getField(m, "dialog")).isShowing());
     }
 
+    /** A bound row dragged only a little settles back shut; a full drag still opens it. */
+    @Test
+    public void shortSwipeStaysShut() {
+        signUp();
+        GizWifiDevice t = newToilet();
+        center.cBindDevice(uid, token, t.getDid(), "123456", "马桶");
+        idle();
+        MachineActivity m = start(MachineActivity.class);
+        // One 20 px step is far short of the right-view width, so the row must not stay open; the
+        // full swipe afterwards shows the row itself can still open.
+        assertEquals(0, swipe(m, "马桶 在线", 20).getScrollX());
+        assertEquals(list(m).getRightViewWidth(), swipe(m, "马桶 在线").getScrollX());
+    }
+
     /** Delete unbinds and fetches the list again; failure toast; 5 s timeout toast. */
     @Test
     public void unbinds() {
@@ -270,12 +284,17 @@
     }
 
     private static View swipe(MachineActivity m, String shown) {
+        return swipe(m, shown, list(m).getRightViewWidth());
+    }
+
+    private static View swipe(MachineActivity m, String shown, int r) {
         View row = row(m, shown);
         // Presses at the row's vertical middle, one pixel inside the list's right edge, moves left
-        // in 20 px steps and lifts exactly the right-view width away. For a width of 150, the
-        // moves reach 20, 40 and so on up to 140, and the lift happens at 150.
+        // in 20 px steps and lifts exactly r away; the plain overload uses the right-view width.
+        // For r of 150, the moves reach 20, 40 and so on up to 140, and the lift happens at 150;
+        // for r of 20 there is one move to 20 and the lift happens there.
         float y = row.getTop() + row.getHeight() / 2f;
-        int x = list(m).getWidth() - 1, r = list(m).getRightViewWidth();
+        int x = list(m).getWidth() - 1;
         touch(m, MotionEvent.ACTION_DOWN, x, y);
         for (int d = 20; d <= r; d += 20) {
             touch(m, MotionEvent.ACTION_MOVE, x - d, y);
